The action bar variant that takes a title string does not match the one that takes a title id. When a logo is passed, the title text is cleared but the logo never appears, so the bar ends up empty. Its up button also lacks the app's left-arrow icon. Both variants should look the same.

The string-title setActionBar inflates a custom view and calls setDisplayOptions with only ActionBar.DISPLAY_SHOW_CUSTOM. That call replaces every display flag at once, so DISPLAY_SHOW_HOME is cleared. The method then calls setIcon(aLogoId) and sets logoIsSet. The action bar only draws its icon or logo when DISPLAY_SHOW_HOME is on, so the logo is hidden. Because logoIsSet is true, the TextView is also set to "". A screen that passes a logo therefore gets an action bar with no title and no logo. The id-based setActionBar never calls setDisplayOptions, so its logo does show. It also ends with setHomeAsUpIndicator(R.drawable.arrow_left), which the string variant never calls, so those screens get the platform's default up arrow.

I keep the "custom view only" approach, because the title has to come from the custom TextView and not from the action bar's own title. The only difference is that I build the flags first and add DISPLAY_SHOW_HOME only when a logo id is given. Setting DISPLAY_SHOW_HOME every time would reserve a home slot for the transparent ColorDrawable used when there is no logo. That would move the custom title for no reason. The flags are applied after the icon is chosen, and setDisplayHomeAsUpEnabled still runs afterwards. It adds or clears only the up flag, so it leaves the combined options alone. The arrow_left indicator is set at the end, in the same order as in the id variant. The comment about the options is reworded to explain the home flag.

Take setActionBar("Details", help, true, logo) as an example. Today the options end up as SHOW_CUSTOM plus HOME_AS_UP, the text is empty, no logo is drawn, and the default arrow shows. With the new lines the options become SHOW_CUSTOM, SHOW_HOME and HOME_AS_UP, the logo is drawn, and the arrow is arrow_left. Now take aLogoId -1 with aShowHomeUpEnabled false. The options stay SHOW_CUSTOM only and the title text shows, just as before. The only difference is the indicator drawable, which stays hidden until up is enabled.

A test should check the display options in both the logo and no-logo cases, and check that the home indicator drawable matches the id variant. titleId is still -1 and helpMessageId is still stored, so startHelp behaves the same.

@@ -211,17 +211,21 @@
         ImageView iv = (ImageView)v.findViewById(R.id.drawerIcon);
         iv.setVisibility(View.INVISIBLE);
         ab.setCustomView(v);
-        // Only the custom view is displayed, so the title comes from its TextView instead of the
-        // action bar's own title.
-        ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        // The action bar's own title stays hidden, so the title comes from the custom view's
+        // TextView. The home area is shown only when a logo is given, since the icon is drawn
+        // there.
+        int displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM;
 
         if(aLogoId != -1) {
             ab.setIcon(aLogoId);
             logoIsSet = true;
+            displayOptions |= ActionBar.DISPLAY_SHOW_HOME;
         } else {
             ab.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         }
 
+        ab.setDisplayOptions(displayOptions);
+
         if(aTitle == null || logoIsSet)
             tv.setText("");
         else
@@ -233,6 +237,8 @@
             ab.setDisplayHomeAsUpEnabled(true);
         else
             ab.setDisplayHomeAsUpEnabled(false);
+
+        ab.setHomeAsUpIndicator(R.drawable.arrow_left);
     }
 
     public void onNetworkAvailable(){
